The exitServer statistics event is unreliable. When the player leaves through the logout page or the exit dialog, the event puts "无" in the zone name and role name even though setRoleData already recorded the real values. When the account is logged out from the Matrix side (code 258), no exitServer event is sent at all. A logout followed by a confirmed exit reports the same role leaving twice, because the stored role is never dropped.

Every path that ends a session should report the role that is actually leaving, exactly once, with its real server and role name. setRoleData events should keep their current content.

Role statistics are sent with Matrix.statEventInfo in three places today: setRoleData, the logout callback and the exit callback. Each one builds its own raw HashMap of eighteen keys by hand, so the three copies have already drifted apart. setRoleData fills zonename from getServer_name() and rolename from getRolename(). The exitServer copies in the logout and exit callbacks put the literal "无" in both keys, although they read roleid, sex and level from the same mGameRole. So the one event meant to say which role left which server has neither the server nor the name in it.

The second gap is in the init callback. When Matrix reports code 258, the user has logged out from the SDK's own UI. The code calls CallbackHandler.onLogoutSuccess() and stops there. Logging out through our own logout page always sends an exitServer event, but logging out from the Matrix side sends none, so the statistics depend on which button the player pressed.

The third gap is that mGameRole is only ever assigned and never cleared. After a logout, the old role is still stored. If the player then confirms the exit dialog, getExitCallback sends a second exitServer for the same role. If the player logs into another account and the game never calls setRoleData again, a later event describes the previous account's role.

I want one place that turns a GameRoleBean into the event map, and one place that reports a role leaving. The map builder takes the role and an event type. It fills zonename and rolename from the role, maps a sex of "1" to 男 and anything else to 女 as all three copies do now, and writes the type key only when a type is given. setRoleData keeps its rule that an unknown type leaves the type key out but still sends the map. I keep that rule by having a small helper return null for anything other than "1", "2" or "3", using the same "1".equals(dto.getType()) comparisons. That way I never assume what type getType returns. The same goes for getRoleid and getLevel: I keep the raw HashMap so that whatever those getters return still goes in unchanged.

The logout page also sends a placeholder map when no role is recorded: zeros, "无", gender "1" and type exitServer. It has a different shape from a real role's map, for example a gender of "1" rather than 男 or 女, so I keep it in its own builder with exactly the present values. Folding it into the role builder would change what is sent for a logout without a role, and nobody is asking for that.

Reporting the exit goes through one method that copies mGameRole into a local variable, returns false if it is null, clears the field, sends the exitServer map built from the copy, and returns true. Clearing the field here gives the once-only behaviour. Whichever path reports first consumes the role, and later paths find nothing to report until setRoleData stores a role again. I clear the field before sending, so a role is never reported twice, even if building the map throws.

The boolean return lets the logout callback decide in one step whether to fall back to the placeholder. If it checked mGameRole first and then called the reporter, a 258 arriving in between could leave it sending nothing. Asking the reporter directly closes that small window. So the logout callback still calls onLogoutSuccess first, as its comment promises, and then either reports the stored role or sends the placeholder.

For code 258 I call the same reporter after onLogoutSuccess, with the Context that Matrix passes into execute. That context is probably the activity that was registered. I do not send the placeholder on this path. Code 258 comes from Matrix, not from a request we made, and an event about a role that never entered a server adds nothing. The comment saying only the two codes are acted on stays true.

In the exit callback, the block inside the "2 == which && null != listener" branch becomes a single call to the reporter, followed as now by listener.onChannelExit(). The existing comments stay accurate. A null listener still means no event and no callback, and only a confirmed exit reaches the listener. Reporting nothing when no role is stored matches what the current null check already does.

An alternative would be to keep the three inline maps and just change "无" to the real getters in two of them. That fixes the missing names but not the missing 258 report or the duplicate, and it keeps three copies that would drift again. Clearing the role in each callback separately would scatter the once-only rule. I would rather have it in one method.

A worked example: setRoleData receives server_name "S1", roleid "1001", rolename "Hero", sex "2", level "30" and type "3". Today and after the change, this sends zonename S1, rolename Hero, gender 女 and type enterServer. Then the player uses the logout page. Today the exitServer map has zonename 无, roleid 1001, rolename 无, gender 女 and rolelevel 30. If the player then confirms the exit dialog, an identical second exitServer goes out before onChannelExit. With the new code, the logout sends zonename S1, roleid 1001, rolename Hero, gender 女 and rolelevel 30, and clears the role. The exit dialog then sends nothing and still calls onChannelExit.

A second example: with no role ever set, the logout page still sends the placeholder map exactly as today, including gender "1". A Matrix 258 sends only the logout callback, as today. If a role had been set before the 258, that role's exitServer event now goes out as well, where today nothing was sent.

Some comments become false and need updating: the class header, which says the logout and exit callbacks reuse the role; the mGameRole field comment, which says the field is null only if no role has been set; and the note in setRoleData, which mentions only id and level. The visible API is unchanged. setRoleData, logout and exit keep their signatures, and the class is still constructed with no arguments, as the platform factory does. Only the values in the exitServer events and when those events are sent change.

Tests should pin down the following. After setRoleData, a logout sends exitServer with the role's server name and role name. A following confirmed exit sends no second event but still calls onChannelExit. Code 258 with a stored role sends exitServer once. Code 258 without a role sends nothing. A logout without a role sends the unchanged placeholder. setRoleData with a type outside "1" to "3" sends a map with no type key.

@@ -3,8 +3,9 @@
  * init-complete code arrives the activity is stored and the inited flag opens lifecycle
  * forwarding. login starts ContainerActivity; its callback keeps the access token and exchanges it
  * through doFusionSdkLogin for a fusion user id. Payment and logout both need that stored token,
- * and payment also sends the fusion id. setRoleData reports a stats event and keeps the role,
- * which the logout and exit callbacks reuse to report an exitServer event.
+ * and payment also sends the fusion id. setRoleData reports a stats event and keeps the role.
+ * When the session ends through the logout page, the Matrix logout code or a confirmed exit, that
+ * role is reported once as an exitServer event with its own server and role name, then dropped.
  */
 package com.valrovan.sdk.platform;
 
@@ -54,7 +55,8 @@
 	 */
 	String mFusionUserId;
 	/**
-	 * Last role given to setRoleData, or null if none has been set.
+	 * Last role given to setRoleData. It is null before any role is set, and again once its
+	 * exitServer event has been reported.
 	 */
 	GameRoleBean mGameRole;
 	/**
@@ -73,6 +75,8 @@
 				// 注销账号
 				case 258:
 					CallbackHandler.onLogoutSuccess();
+					// The account left from the Matrix side, so the current role leaves its server.
+					reportRoleExit(context);
 					break;
 				// 初始化完成
 				case 2091:
@@ -347,50 +351,11 @@
 				// Logout success is reported for any response, before the stats event is sent.
 				CallbackHandler.onLogoutSuccess();
 				
-				HashMap roles = new HashMap<>();
-				// With no role recorded, placeholder values are reported so the exitServer event
-				// still goes out.
-				if (null == mGameRole) {
-					roles.put("zoneid", "0");
-					roles.put("zonename", "无");
-					roles.put("roleid", "0");
-					roles.put("rolename", "无");
-					roles.put("professionid", "0");
-					roles.put("profession", "无");
-					roles.put("gender", "1");
-					roles.put("professionroleid", "无");
-					roles.put("professionrolename", "无");
-					roles.put("rolelevel", "0");
-					roles.put("power", "无帮派");
-					roles.put("vip", "0");
-					roles.put("partyid", "0");
-					roles.put("partyname", "无");
-					roles.put("partyroleid", "0");
-					roles.put("partyrolename", "无");
-					roles.put("friendlist", "无");
-					roles.put("type", "exitServer");
-				} else {
-					roles.put("zoneid", "0");
-					roles.put("zonename", "无");
-					roles.put("roleid", mGameRole.getRoleid());
-					roles.put("rolename", "无");
-					roles.put("professionid", "0");
-					roles.put("profession", "无");
-					// Only a sex of "1" maps to 男; any other value maps to 女.
-					roles.put("gender", mGameRole.getSex().equals("1") ? "男" : "女");
-					roles.put("professionroleid", "无");
-					roles.put("professionrolename", "无");
-					roles.put("rolelevel", mGameRole.getLevel());
-					roles.put("power", "无帮派");
-					roles.put("vip", "0");
-					roles.put("partyid", "0");
-					roles.put("partyname", "无");
-					roles.put("partyroleid", "0");
-					roles.put("partyrolename", "无");
-					roles.put("friendlist", "无");
-					roles.put("type", "exitServer");
+				// A recorded role is reported with its own data and then dropped. With no role
+				// recorded, placeholder values are reported so the exitServer event still goes out.
+				if (!reportRoleExit(context)) {
+					Matrix.statEventInfo(context, buildPlaceholderRoleEvent("exitServer"));
 				}
-				Matrix.statEventInfo(context, roles);
 			}
 		};
 	}
@@ -426,28 +391,9 @@
 					// With a null listener, a confirmed exit sends neither the stats event nor any
 					// callback.
 					if (2 == which && null != listener) {
-						if (null != mGameRole) {
-							HashMap roles = new HashMap<>();
-							roles.put("zoneid", "0");
-							roles.put("zonename", "无");
-							roles.put("roleid", mGameRole.getRoleid());
-							roles.put("rolename", "无");
-							roles.put("professionid", "0");
-							roles.put("profession", "无");
-							roles.put("gender", mGameRole.getSex().equals("1") ? "男" : "女");
-							roles.put("professionroleid", "无");
-							roles.put("professionrolename", "无");
-							roles.put("rolelevel", mGameRole.getLevel());
-							roles.put("power", "无帮派");
-							roles.put("vip", "0");
-							roles.put("partyid", "0");
-							roles.put("partyname", "无");
-							roles.put("partyroleid", "0");
-							roles.put("partyrolename", "无");
-							roles.put("friendlist", "无");
-							roles.put("type", "exitServer");
-							Matrix.statEventInfo(context, roles);
-						}
+						// A role that has not already been reported as leaving is reported once,
+						// with its own server and role name. Nothing is sent when no role is stored.
+						reportRoleExit(context);
 						
 						// Only a confirmed exit reaches the listener. Other which values and parse
 						// failures end silently.
@@ -459,6 +405,20 @@
 		};
 	}
 
+	/**
+	 * Sends the exitServer event for the stored role and drops it, so the same role is never
+	 * reported as leaving twice. Returns false, sending nothing, when no role is stored.
+	 */
+	private boolean reportRoleExit(Context context) {
+		GameRoleBean role = mGameRole;
+		if (null == role) {
+			return false;
+		}
+		mGameRole = null;
+		Matrix.statEventInfo(context, buildRoleEvent(role, "exitServer"));
+		return true;
+	}
+
 	private boolean isLandscape(Context context) {
 		// Portrait and undefined orientations both give false.
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -466,19 +426,43 @@
 
 	@Override
 	public void setRoleData(Context context, GameRoleBean dto) {
-		// Stored before reporting, so later logout and exit events carry this role's id and level.
+		// Stored before reporting, so a later exitServer event carries this role's server, id,
+		// name and level.
 		mGameRole = dto;
+		Matrix.statEventInfo(context, buildRoleEvent(dto, roleEventType(dto)));
+	}
+
+	/**
+	 * A type of 1, 2 or 3 maps to an event name. Any other type gives null, which leaves the type
+	 * key out, but the map is still sent.
+	 */
+	private String roleEventType(GameRoleBean dto) {
+		if ("1".equals(dto.getType())) {
+			return "createRole";
+		} else if ("2".equals(dto.getType())) {
+			return "levelUp";
+		} else if ("3".equals(dto.getType())) {
+			return "enterServer";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the stats map for a known role. Only a sex of "1" maps to 男; any other value maps to
+	 * 女. A null type leaves the type key out.
+	 */
+	private HashMap buildRoleEvent(GameRoleBean role, String type) {
 		HashMap roles = new HashMap<>();
 		roles.put("zoneid", "0");
-		roles.put("zonename", dto.getServer_name());
-		roles.put("roleid", dto.getRoleid());
-		roles.put("rolename", dto.getRolename());
+		roles.put("zonename", role.getServer_name());
+		roles.put("roleid", role.getRoleid());
+		roles.put("rolename", role.getRolename());
 		roles.put("professionid", "0");
 		roles.put("profession", "无");
-		roles.put("gender", dto.getSex().equals("1") ? "男" : "女");
+		roles.put("gender", role.getSex().equals("1") ? "男" : "女");
 		roles.put("professionroleid", "无");
 		roles.put("professionrolename", "无");
-		roles.put("rolelevel", dto.getLevel());
+		roles.put("rolelevel", role.getLevel());
 		roles.put("power", "无帮派");
 		roles.put("vip", "0");
 		roles.put("partyid", "0");
@@ -486,15 +470,35 @@
 		roles.put("partyroleid", "0");
 		roles.put("partyrolename", "无");
 		roles.put("friendlist", "无");
-		// A type of 1, 2 or 3 maps to an event name. Any other type leaves the type key out, but
-		// the map is still sent.
-		if ("1".equals(dto.getType())) {
-			roles.put("type", "createRole");
-		} else if ("2".equals(dto.getType())) {
-			roles.put("type", "levelUp");
-		} else if ("3".equals(dto.getType())) {
-			roles.put("type", "enterServer");
-		}
-		Matrix.statEventInfo(context, roles);
+		if (null != type) {
+			roles.put("type", type);
+		}
+		return roles;
+	}
+
+	/**
+	 * Builds the stats map used when no role is recorded, with fixed placeholder values.
+	 */
+	private HashMap buildPlaceholderRoleEvent(String type) {
+		HashMap roles = new HashMap<>();
+		roles.put("zoneid", "0");
+		roles.put("zonename", "无");
+		roles.put("roleid", "0");
+		roles.put("rolename", "无");
+		roles.put("professionid", "0");
+		roles.put("profession", "无");
+		roles.put("gender", "1");
+		roles.put("professionroleid", "无");
+		roles.put("professionrolename", "无");
+		roles.put("rolelevel", "0");
+		roles.put("power", "无帮派");
+		roles.put("vip", "0");
+		roles.put("partyid", "0");
+		roles.put("partyname", "无");
+		roles.put("partyroleid", "0");
+		roles.put("partyrolename", "无");
+		roles.put("friendlist", "无");
+		roles.put("type", type);
+		return roles;
 	}
 }
